When a device has animations turned off, the linear indeterminate indicator disappears. Its animator cannot play a cycle, so the fraction rests at an end of the range, where both segments have no length and nothing is drawn. Users who turn motion off then get no sign that work is in progress.

With animations off, the indicator should show both segments standing still and clearly apart, in the first indicator colour. This should also hold when animations go off during a run. With animations on, and after an ordinary cancel, it should behave as it does today.

The controller turns one number, the fraction, into the start and end of two segments, and relies on a repeating animator to keep that number moving. That works as long as the animator can spend time between 0 and 1. The platform lets a user set the animator duration scale to zero, and then there is no such time. The present code never considers this, although its constructor is handed a context and does nothing with it.

The arithmetic shows why the result is an empty track. At fraction 1 the raw values are 1.5 and 2 for the first segment and 1 and 1.5 for the second. Clamped to the track, all four become 1, so each segment starts and ends at the same point. At fraction 0 the raw values are -0.5 and 0, then -3 and -1.5, and all four clamp to 0. In normal running these two moments are useful, because the colour can change while nothing shows. As a resting place, either one means an invisible indicator.

Which end the animator rests at probably depends on the platform version. Current versions take a zero scale as a reason to jump to the final value and end, even with an infinite repeat count. Older ones probably keep repeating without ever leaving the start. I don't want a fix that depends on which of the two happens, so the main check belongs in start, before the animator is involved. The global animator duration scale setting answers the question, and reading it needs only a content resolver, which the unused context can supply. If the setting is absent I treat it as 1, the normal speed.

A check in start is not enough by itself. The scale can drop to zero while a run is under way, and a power saving mode may switch animators off without touching the stored setting. The animator itself gives a second signal. Its repeat count is infinite, so it should never finish unless it is cancelled. If it ends without a cancel, its duration has been scaled away, and the listener can put the still picture up at that point. The last animated value arrives before the end callback, so the still picture is what remains.

The end callback also fires after a cancel, so the listener has to tell the two apart. I keep a small cancelled flag in it, cleared when a run starts and set in the cancel callback, which comes before the end callback. Without the flag, every ordinary cancel would move the segments to the still position, which would be a visible change nobody wants. With it, a cancel leaves the segments where they were. The flag belongs in the listener and not the controller, since nothing else needs it.

For the still picture I considered filling the whole track, but a full track reads as finished progress, which is the wrong message. A frozen moment of the existing motion is better, because it still looks like this indicator. It also needs no second set of position formulas, since the ordinary fraction path already sets positions, colours and the redraw. The moment has to show both segments with a clear gap between them.

Fraction 0.625 does that. The first segment's raw values are 0.75 and 1.25, so it covers 0.75 to 1 of the track. The second segment's are -0.5 and 0.375, so it covers 0 to 0.375. That leaves a gap from 0.375 to 0.75. Compare a start with the scale at zero: at present it settles on 1, 1, 1, 1 or 0, 0, 0, 0, and afterwards it gives 0.75, 1, 0, 0.375. With the scale at 1, start passes the new check and goes on to the animator as before.

The still picture also sets the cycle count to zero. On a fresh start that simply selects the first indicator colour. If animations go off in, say, cycle 2, the colour moves back to the first one as the motion stops. I prefer one predictable still appearance to one that depends on when the setting changed.

There is an order to respect in start. A previous run may still be going when start is called with animations off, so I cancel it before setting the still position, otherwise a late frame could overwrite it. The existing cancel has to be harmless before any animator has been built, which I still check. I don't watch the setting for changes: turning animations back on takes effect at the next start. An observer would need registering and releasing, and that is more lifetime to manage than this case deserves.

The constructor signature stays the same, so IndeterminateDrawable, which passes a context and its spec, still compiles as it is. The context is now really used, though, so it must not be null, and the resolver probably keeps it reachable for as long as the controller lives. That should be acceptable for something owned by a drawable. It still has to be checked whether other code asks if the animator is running, since with animations off it now never starts.

A test should set the scale to zero, call start, and expect the four positions above with both colours equal to the first indicator colour. A second should start normally, let at least one repeat pass, make the animator end without a cancel, and expect the same picture. A third should cancel in mid-cycle and expect the positions not to move. The last should start with the scale at zero, restore it, start again, and expect the segments to move, which shows that the still picture leaves nothing behind to block a later run.

@@ -2,7 +2,8 @@
  * Runs a repeating linear animator whose fraction over one cycle sets where the two segments start
  * and end and what colour they take. The animator changes the fraction through the FRACTION
  * property. A repeat listener counts cycles, and the count picks the colour, so start resets both
- * the count and the fraction before running.
+ * the count and the fraction before running. When the device plays no animations, the fraction is
+ * held at one fixed value instead, at which both segments can be seen.
  */
 package unnamed;
 
@@ -10,16 +11,25 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Property;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Two separate segments that run along the track one after the other in each cycle; each cycle
- * takes the next indicator colour.
+ * takes the next indicator colour. With animations turned off on the device, both segments stand
+ * still in the first indicator colour.
  */
 public class LinearSegmentIndicatorController extends IndicatorController<ObjectAnimator> {
     private static final long CYCLE_DURATION = 1800;
+
+    /**
+     * The fraction shown when nothing can move. Here the first segment covers 0.75 to 1 of the
+     * track and the second covers 0 to 0.375, which leaves a clear gap between them.
+     */
+    private static final float STILL_FRACTION = 0.625f;
 
     /**
      * Lets the ObjectAnimator read and write the fraction through setFraction, so every animated
@@ -39,6 +49,7 @@
             };
 
     private final LinearIndicator spec;
+    private final ContentResolver resolver;
     private ObjectAnimator animator;
     private float fraction;
     private int cycle;
@@ -46,21 +57,49 @@
     public LinearSegmentIndicatorController(Context context, LinearIndicator spec) {
         super(2);
         this.spec = spec;
+        this.resolver = context.getContentResolver();
     }
 
     @Override
     public void start() {
-        // The animator and its repeat listener are built on the first start and reused by later
-        // starts.
+        // With animations off the animator could only rest where both segments are empty, so it is
+        // not started. An earlier run is stopped first, so that it cannot move the segments again.
+        if (animationsOff()) {
+            cancel();
+            showStill();
+            return;
+        }
+        // The animator and its listener are built on the first start and reused by later starts.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, FRACTION, 0f, 1f);
             animator.setDuration(CYCLE_DURATION);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     cycle++;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The animator repeats for ever, so an end without a cancel means that
+                    // animations were turned off during the run.
+                    if (!cancelled) {
+                        showStill();
+                    }
                 }
             });
         }
@@ -78,14 +117,26 @@
         }
     }
 
+    /** Tells whether the device plays no animations; a missing setting counts as normal speed. */
+    private boolean animationsOff() {
+        return Settings.Global.getFloat(
+                resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /** Holds both segments in place, in the first indicator colour. */
+    private void showStill() {
+        cycle = 0;
+        setFraction(STILL_FRACTION);
+    }
+
     private void setFraction(float fraction) {
         this.fraction = fraction;
         // The first segment's head leads its tail by a quarter of the cycle; the second segment
         // starts halfway and is shorter.
         segmentPositions[0] = clamp((fraction - 0.25f) * 2f);
-        // At fraction 0.75 the raw values before clamp are 1.0 and 1.5 for the first segment and 0
-        // and 0.75 for the second. So the first has run to the end while the second is partway
-        // along.
+        // At fraction 0.75 the first segment has run to the end (1.0 and 1.5 before clamp) while
+        // the second is partway along (0 and 0.75). At fraction 0 and at fraction 1 each segment
+        // starts and ends at the same point, so neither can be seen.
         segmentPositions[1] = clamp(fraction * 2f);
         segmentPositions[2] = clamp((fraction - 0.75f) * 4f);
         segmentPositions[3] = clamp((fraction - 0.5f) * 3f);
